The audit trail is meant to keep one file per user per day. However, a recorder picks its file once, when it is created. If a viewer session runs past midnight, every later event still goes into the previous day's file, even though those rows carry the new day's timestamp. Anyone looking for the next day's activity either finds nothing or finds it filed under the wrong date.

Events should always land in the file for the day they happen on. When the day changes, the new file should start with the usual page head.

Today the constructor sets date_ once and then builds file_ from makeFileName, which formats date_ as ".yyyy-MM-dd". If that file does not exist yet, it writes the head. After that, writeData only ever asks getWriter for a writer, and getWriter appends to that same file_. The existing comment already admits the gap: a recorder that is still alive past midnight keeps writing to the file named for the day it started. Meanwhile makeTableRow stamps each row with new Date(), so the file name and the row timestamps disagree.

Take user AbC with a recorder created at 23:58 on 2024-03-09. Its file is _ab_c.2024-03-09.ietm-audit.html. A NEXT event at 00:01 on 2024-03-10 currently lands in that same file, with a timestamp from the 10th. With the rollover, the same event lands in _ab_c.2024-03-10.ietm-audit.html. That file gets a fresh head whose title reads "Audit Trail for AbC on 2024.03.10", and the row follows the head.

I want the day check to happen where rows are written, right before getWriter in writeData. That is the single path every navigation callback takes. Checking in closeFile or in the callbacks would either miss events or spread the logic across ten methods. The check compares the "yyyy-MM-dd" form of the current time with that of date_. Comparing formatted days keeps it in the default time zone, which is the same rule makeFileName uses, so the decision matches the file names exactly. It also avoids arithmetic on milliseconds that would be wrong across daylight-saving changes.

The head-or-append decision should not be duplicated, so I move it into a small helper. That helper points file_ at the day's file in a given folder and writes the head only when the file is new. The constructor calls it with the folder it has just created, and the rollover calls it with file_.getParentFile(). The constructor's comment about the second recorder on the same day moves onto the helper. The rollover also covers a recorder that somehow returns to an existing day's file: that file already exists, so it just appends. The comment on date_ in the constructor becomes false, so it is rewritten to describe date_ as the day of the file currently being written. The javadoc of makeFileName talked about the construction day's date and needs the same correction.

Order matters in the rollover. makeBaseContentInFile goes through getWriter, which reuses writer_ whenever it is non-null. So closeFile has to run before file_ changes. Otherwise the new head would be written into the old day's file through the still-open writer. After closeFile, date_ moves to the new day, and the helper builds the new file_ and writes its head. makeBaseContentInFile then closes its writer again, and the row that triggered the rollover reopens the new file in append mode. at.css needs no second copy, because it lives in the same folder and was copied at construction.

There are a few edge cases. sessionId_ is not touched, so a session that starts before midnight and completes after it has its START row in one day's file and its COMPLETE row in the next. The START row carries the id and the COMPLETE row shows the blank cell, as today. That is the honest outcome for per-day files, and I say so in the javadoc. The rollover takes its own new Date() and makeTableRow takes another, so a row written in the last millisecond before midnight could carry a timestamp just after it. That is harmless. Any IOException from the rollover surfaces through the same catch in writeData as a RuntimeException, consistent with how write failures behave now. shell_.getMOW() is written at the top of each new file, just as it is for the first.

No names that callers use change. The constructor signature, AT_FOLDER and the callbacks stay the same, and the event methods still declare no checked exceptions. The only difference callers can observe is which file a row lands in after midnight.

A test should at least pin down that two recorders on the same day produce one file with a single head and rows from both. The rollover itself depends on the clock, so testing it directly would need a way to control the current day. The recorder offers no such hook, so that part probably stays covered by reading the code, or by a test that runs across a day boundary.

@@ -27,29 +27,36 @@
     public AuditTrailRecorder(IETMShell shell, String home, String userName, IKbNavigator navigator, URL codeBase) throws IOException, KBException {
         shell_ = shell;
         userName_ = userName;
-        // date_ is fixed at construction, so a recorder that is still alive past midnight keeps
-        // writing to the file named for the day it started, while row timestamps use the current
-        // time.
+        // date_ names the day of the file being written. Before each row it is compared with the
+        // current day, and when the day has changed the recorder moves on to that day's file.
         date_ = new Date();
         navigator_ = navigator;
         // The HTML entity &nbsp; marks "no session" so that an empty table cell still renders.
         sessionId_ = "&nbsp;";
         File folder = new File(home + AT_FOLDER);
         folder.mkdirs();
-        file_ = new File(folder, makeFileName());
-        // The head is written only for a new file, so a second recorder on the same day appends
-        // its rows after the existing ones instead of writing the head again.
-        if (!file_.exists()) {
-            makeBaseContentInFile();
-        }
+        openDayFile(folder);
         // The stylesheet is copied on every construction and overwrites any at.css already in the
         // folder, because FileOutputStream truncates the file.
         copyFile(codeBase, new File(folder, "at.css"));
     }
     
     /**
+     * Points file_ at the file for the day in date_ inside the given folder. The head is written
+     * only for a new file, so a second recorder on the same day, or a recorder coming back to a
+     * day whose file exists, appends its rows after the existing ones instead of writing the head
+     * again.
+     */
+    private void openDayFile(File folder) throws IOException {
+        file_ = new File(folder, makeFileName());
+        if (!file_.exists()) {
+            makeBaseContentInFile();
+        }
+    }
+    
+    /**
      * For example, user name AbC gives _ab_c.yyyy-MM-dd.ietm-audit.html, with the pattern replaced
-     * by the construction day's date.
+     * by the date in date_, which is the day of the file being written.
      */
     private String makeFileName() {
         return convertUpperCase(userName_) + new SimpleDateFormat(".yyyy-MM-dd").format(date_) + ".ietm-audit.html";
@@ -164,6 +171,7 @@
      */
     private void writeData(String action, String topicId, String itemId, String itemText) {
         try {
+            rollOverIfNewDay();
             Writer writer = getWriter();
             writer.write(makeTableRow(action, sessionId_, topicId, itemId, itemText));
             // Each row is flushed so that the file on disk stays current while the writer is kept
@@ -172,6 +180,23 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Compares the current day with date_ and, when they differ, closes the writer and switches to
+     * the current day's file in the same folder, writing its head if the file is new. A session
+     * that spans midnight thus starts in one day's file and ends in the next. The writer is closed
+     * before file_ changes, so the new head cannot go through the old day's writer.
+     */
+    private void rollOverIfNewDay() throws IOException {
+        Date now = new Date();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        if (day.format(now).equals(day.format(date_))) {
+            return;
+        }
+        closeFile();
+        date_ = now;
+        openDayFile(file_.getParentFile());
     }
     
     private Writer getWriter() throws IOException {
